The dictionary can only ever be read from diccionario.xml in the working directory. The class offers a setFichero setter, but it does nothing. A caller that wants a different dictionary, such as a test fixture, a file kept in another folder, or a second language set, gets the default file anyway. The error dialogs that report the dictionary path also keep showing the default path.

setFichero should really select the file that texto, ayuda, validacion and the reported path use. Relative names should resolve against the working directory, as the default does. Passing null should return to diccionario.xml. Callers that never call the setter must behave exactly as now.

Today every instance builds `ficheroXml` from the literal "diccionario.xml" and copies its absolute path into a `private final String fichero`. `texto`, `ayuda` and `validacion` read from `fichero`, and `getRutaFicheroXml` reports `ficheroXml`. The `setFichero(String valor)` method exists but its body is empty, so any value passed to it is silently dropped. Several parts of the program show "diccionario.xml no encontrado" together with `getRutaFicheroXml()` in error dialogs. That path has to stay truthful once the file can be chosen, so the setter must update `ficheroXml` as well as `fichero`.

Making the setter assign both fields is the easy half. `fichero` has to lose its `final` modifier. The setter then stores `new File(valor)` in `ficheroXml` and its absolute path in `fichero`, which gives relative names the same working-directory resolution the default gets. For null I fall back to the default name, kept in a new constant so the field initialiser and the setter agree on it. That makes null mean "back to the standard dictionary" rather than a NullPointerException from `new File`.

The harder half is the static state. `arbol` is static, and `texto` and `ayuda` only build it when it is null. After the first lookup in the program, every instance reuses that tree whatever its own `fichero` says. On its own, a working setter would take effect only if it ran before anything else in the program had asked for a string, which in practice means never. `listaHijos` adds a second trap. It caches the root's children on the first `localizaNodoNumero` call and is never reset. Even if `arbol` were replaced, the binary search would keep running over the old root's children and return entries from the old file.

So the tree has to remember where it came from. I add a static `ficheroArbol` holding the absolute path the current tree was read from. Loading moves into one static synchronized method, `cargar(String ruta)`, which keeps the tree when it is non-null and was read from `ruta`. Otherwise it opens the stream, clears `arbol`, `listaHijos` and `ficheroArbol`, and calls `construir`. It closes the stream in a finally block, as today, and records `ruta` only after `construir` returns. `texto` and `ayuda` both call `cargar(fichero)` in place of their two identical `if (arbol == null)` blocks. The comment about closing the stream moves to the new method's javadoc.

I considered a per-file map of documents. It would avoid re-reading when instances alternate between files. But `listaHijos` is a single static cache tied to one root, and `localizaNodoNumero` deliberately ignores the node passed in once that cache exists. Supporting several trees would mean reworking the search and its documented caching behaviour. A single shared tree that is rebuilt when a different file is requested keeps the search untouched. It still gives the expected result for the common case: one dictionary per run, occasionally switched. The cost of alternating between two files is a re-parse on each switch, and I accept that.

I also considered putting the check inside `construir`. Its javadoc promises it builds only when no tree exists, and its signature takes only a stream with no path, so it cannot know which file it is reading. Resetting `arbol` in the caller keeps `construir` exactly as it is, and its comment stays true.

Order inside `cargar` matters. I open the `FileInputStream` before clearing anything. If the new path does not exist, the `FileNotFoundException` propagates as it does today and the previous tree is left alone. Since `ficheroArbol` still names the old file, the next call retries the new one. If `construir` throws a `JDOMException`, `arbol` has already been cleared and `ficheroArbol` is null, so the next call tries again rather than serving a stale tree under the new name. If the adapter returns a null document, `construir` stores null as before. The next call sees a null `arbol`, tries again, and meanwhile `localizaNodoNumero(arbol)` fails the same way it does now.

For callers that never touch `setFichero`, nothing observable changes. The first `texto` or `ayuda` call finds `arbol` null and reads `<working dir>/diccionario.xml`, and `ficheroArbol` becomes that same absolute path. Every later instance computes the same `fichero`, so `cargar` returns at once. That matches today's "build once, reuse forever". `getRutaFicheroXml` still returns the default absolute path, and every dialog that prints it reads the same as before.

Take numero "2" and idioma "es", first on a default instance. Under the present lines, it parses diccionario.xml and returns the text of entry "2". A second instance then calls `setFichero("otro.xml")` and asks for the same entry. Under the present lines it still returns the diccionario.xml text, and `getRutaFicheroXml` still reports the diccionario.xml path. Under the new lines, `fichero` becomes `<working dir>/otro.xml`, which differs from `ficheroArbol`. The tree and `listaHijos` are dropped, otro.xml is parsed, and the binary search runs over its root's children. The string returned comes from otro.xml.

A second example is `setFichero(null)` after that switch. `fichero` returns to the diccionario.xml path. The next lookup finds it differs from `ficheroArbol` (otro.xml) and reads the default dictionary again. So switching back works rather than silently staying on the last file.

`validacion` needs no change. It already parses `fichero` with the SAX reader, so after the setter it checks the chosen file. `validar` and `driver` remain static and are read by `construir` on each build. A re-read after a file switch therefore uses whatever values are set at that moment. That is consistent with their current meaning of "whatever is set when the tree is built", and I keep their comments as they are.

One caveat concerns callers outside this class. `setFichero` is probably declared in `Internacional`, and I still have to check that no existing caller passes a path it relied on being ignored, for example an out-of-date name. Such a caller would now read that file instead of the default. Another caveat is concurrency. `cargar` is synchronized, but the lookups after it read `arbol` and `listaHijos` without a lock. If two threads use different files at the same moment, one can swap the tree under the other. The existing static `listaHijos` cache is already not safe in that situation, so I leave concurrent mixed-file use out of scope and note it in the header comment's description of the shared tree.

The comments that become false need mending. The file header must say the default name can be replaced and that a different file causes the shared tree to be rebuilt. The `fichero` javadoc must drop "fixed when the instance is created". The `listaHijos` javadoc must say the cache lasts until the tree is read again from another file.

A test should pin down several things. With no setter call, two instances return the same string and the file is parsed only once, which can be observed by deleting the file between calls. `setFichero` with a relative name changes both `getRutaFicheroXml` and the string returned, and so does `setFichero(null)`. After a switch the binary search returns the new file's entry even when both files contain the same numero in a different child position, which shows that `listaHijos` was really reset. A missing file throws `FileNotFoundException`, and the previous dictionary then keeps answering for instances still pointed at it.

@@ -1,9 +1,14 @@
 /*
- * Reads strings from an XML dictionary file named diccionario.xml, resolved against the working
- * directory. Its entrada elements are keyed by a numero attribute and hold idioma elements keyed
- * by identificador. The parsed document, the validation flag, the driver name and the cached child
- * list of the root are static, so the first texto or ayuda call parses the file and every later
- * instance reuses that tree. A lookup binary-searches the root's children for the entry, scans
+ * Reads strings from an XML dictionary file. By default it is named diccionario.xml and resolved
+ * against the working directory; setFichero chooses another file, relative names being resolved
+ * the same way, and null goes back to the default. Its entrada elements are keyed by a numero
+ * attribute and hold idioma elements keyed by identificador. The parsed document, the path it was
+ * read from, the validation flag, the driver name and the cached child list of the root are
+ * static, so the first texto or ayuda call parses the file and every later instance reuses that
+ * tree while it asks for the same file. An instance that asks for a different file makes the tree
+ * be parsed again from that file, replacing the shared one; instances using different files at
+ * the same time from several threads are not supported. A lookup binary-searches the root's
+ * children for the entry, scans
  * that entry's children for the language, and returns the trimmed first text node of its texto or
  * ayuda child. Callers set numero and idioma first.
  */
@@ -31,16 +36,23 @@
   private String texto;
   private String ayuda;
   private static String driver;
-  File ficheroXml=new File("diccionario.xml");
-  /**
-   * Holds the absolute path, fixed when the instance is created; texto, ayuda and validacion all
-   * read this path.
-   */
-  private final String fichero=new String(ficheroXml.getAbsolutePath().toString());
+  private static final String FICHERO_POR_DEFECTO = "diccionario.xml";
+  File ficheroXml=new File(FICHERO_POR_DEFECTO);
+  /**
+   * Holds the absolute path, set when the instance is created and again by setFichero; texto,
+   * ayuda and validacion all read this path.
+   */
+  private String fichero=new String(ficheroXml.getAbsolutePath().toString());
   private static Document arbol;
   /**
+   * Absolute path the shared tree was read from, or null while no tree has been read. texto and
+   * ayuda compare it with fichero to decide whether the tree has to be read again.
+   */
+  private static String ficheroArbol = null;
+  /**
    * Children of the first element searched. They are cached on the first localizaNodoNumero call
-   * and reused for every later search, whatever node is passed in.
+   * after the tree is read and reused for every later search, whatever node is passed in, until
+   * the tree is read again from another file.
    */
   private static NodeList listaHijos = null;
   /**
@@ -69,7 +81,10 @@
   }
 
   public void setFichero(String valor) {
-
+    // Relative names are resolved against the working directory; null goes back to the default
+    // dictionary.
+    ficheroXml = new File(valor != null ? valor : FICHERO_POR_DEFECTO);
+    fichero = ficheroXml.getAbsolutePath();
   }
 
   public void setDriver(String valor) {
@@ -248,20 +263,34 @@
       }
    }
 
+  /**
+   * Makes the shared tree hold the contents of ruta. When the tree was already read from that path
+   * it is kept. Otherwise the file is opened first, so a missing file leaves the old tree in place;
+   * then the old tree and the cached child list are dropped and the tree is built with construir.
+   * The stream is closed after the build whether or not construir throws, and the path is
+   * remembered only when the build finishes.
+   */
+  protected static synchronized void cargar(String ruta) throws Exception {
+    if (arbol != null && ruta.equals(ficheroArbol))
+      return;
+    FileInputStream in = new FileInputStream(ruta);
+    try {
+      arbol = null;
+      listaHijos = null;
+      ficheroArbol = null;
+      construir(in);
+    } finally {
+      in.close();
+    }
+    ficheroArbol = ruta;
+  }
+
   public String texto() throws Exception {
     // Default message, kept when the entry, the language or the texto text is missing; it is
     // printed and then thrown as an InternacionalException.
     String cad = new String("No existe la relacion indicada texto:" + numero + " "+"   idioma:" + idioma);
     try {
-      if (arbol == null) {
-         // The stream is closed after the build whether or not construir throws.
-         FileInputStream in = new FileInputStream(fichero);
-         try {
-           construir(in);
-         } finally {
-           in.close();
-         }
-      }
+      cargar(fichero);
       // Passing the Document makes the search start at its root element.
       Node n = localizaNodoNumero(arbol);
       if( n != null)
@@ -296,14 +325,7 @@
   // Same lookup as texto, but it reads the ayuda element and throws without printing the message.
   String cad = new String("No existe la relacion indicada ayuda:" + numero + " "+"   idioma:"+ idioma);
   try {
-      if (arbol == null) {
-         FileInputStream in = new FileInputStream(fichero);
-         try {
-           construir(in);
-         } finally {
-           in.close();
-         }
-      }
+      cargar(fichero);
      Node n = localizaNodoNumero(arbol);
       if(n != null)
         n = localizaNodoIdioma(n);
